`NotificationInfo.fromData(intent)` always returns a notification, even when the Intent carries none. After an ordinary launch it gives an object with `msgcnt` -1 and the text "null" as sender, title and message, and nothing marks it as a placeholder. A screen that reads its launch Intent therefore cannot tell a tapped notification from a normal start without repeating the names of the extras itself.

Callers should be able to ask whether an Intent holds a notification in either of the forms we accept. What `fromData` returns or throws for any Intent must stay as it is.

`fromData(intent)` has two sources. It first parses the `notificationData` extra with Gson, and when that yields null it builds a `NotificationInfo` from eight separate string extras. The second step has no failure case for absent extras: a missing `msgcnt` becomes -1, and a missing `sender`, `type`, `sound`, `title` or `message` becomes the text "null", because `toString()` is called on a null value. So the function has no way to say that it found nothing.

This matters because the main activity assigns `NotificationInfo.fromData(intent)` to `notificationMessage`, which the base activity declares as nullable with null as its initial value. After that assignment the property is never null, whatever started the activity. Code that later checks it for null probably expects null to mean that there is no notification, but I have to confirm that when the activity starts using the new question.

Two Intents show the gap. With no extras at all, the present code returns `orderId` null, `msgcnt` -1, `responseId` null and "null" in the five other strings. With `msgcnt` set to "3" and `title` set to "Hello", it returns `msgcnt` 3, title "Hello" and the same placeholders elsewhere. A caller could compare `title` with the text "null", but that ties it to a side effect of `toString()`, and a real notification that merely lacks a title would look absent.

Making `fromData(intent)` return null would be the most direct answer, but it changes the result for existing callers, who get a non-null object today. I prefer a separate question, `isPresentIn(intent)`, beside it in the companion object. A caller that cares asks first and then calls `fromData`, while a caller that does not care sees no difference.

The answer has to agree with what `fromData` actually reads, otherwise the two drift apart. I therefore give each source one private reader that both functions use. `readJsonExtra` returns the Gson result or null, and `readExtras` collects the separate extras into a map. `fromData(intent)` becomes the first reader with a fallback to `fromData(readExtras(intent))`, and `isPresentIn` is true when the first gives a value or the second gives a non-empty map.

Passing the map to the existing map overload keeps the fallback results the same. That overload documents the same rules: a missing `msgcnt` is -1, a non-numeric one throws `NumberFormatException`, and missing non-null strings become "null". For the empty Intent, `readExtras` gives an empty map, `fromData` still returns the placeholder object, and `isPresentIn` returns false. For the second Intent the map holds `msgcnt` "3" and `title` "Hello", `fromData` gives the same object as now, and `isPresentIn` returns true.

The names of the separate extras now need to exist as a list, so I put them in `DATA_KEYS`. The cost is a new obligation: a field that the map overload learns to read must also be in that list, or it would be dropped when it arrives as an extra. I state this both at the list and in the comment on the map overload, since the second is where somebody adding a field will be working. A constant for each name would catch misspellings but not a forgotten entry, so it does not seem worth the extra declarations.

I use `getStringExtra` in `readExtras` rather than `hasExtra`. An extra that is stored as an integer, or stored with a null value, exists by name, yet `fromData` reads it as missing because `getStringExtra` returns null for it. With `hasExtra`, an Intent whose only matching extra is an integer `msgcnt` would count as a notification and still produce nothing but placeholders. Any single string extra from the list is enough for a true answer, because at least one field then comes from the Intent.

On the JSON side I compare the parsed value with null instead of checking that the extra is there. An empty string or the JSON literal null makes Gson return null, so `fromData` moves on to the separate extras, and the new question has to do the same. Malformed JSON throws `JsonSyntaxException` from `fromData` today, and it will also throw from `isPresentIn`. I document that rather than hide a broken payload behind false. The JSON is parsed twice when a caller uses both functions, which is a small cost for one short object per launch.

Tests should pin down that an Intent without extras gives false while `fromData` still returns its placeholders, that a JSON extra gives true, and that one string extra such as `title` gives true. They should also cover an integer `msgcnt` alone giving false, and an Intent with all eight string extras, where every field must reach the result. That last case is the one that would expose a name missing from `DATA_KEYS`.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification's fields, builds them from a string map or an Intent, and passes them
  * between components as a Parcelable. The Intent path first parses JSON from one extra and falls
- * back to separate extras only when that yields null. Writing to and reading from a Parcel must
+ * back to separate extras only when that yields null. isPresentIn tells whether an Intent carries
+ * a notification in either of these forms. Writing to and reading from a Parcel must
  * keep the same field order.
  */
 package ru.brisarex.dbz.data.models.notifications
@@ -24,8 +25,24 @@
 
     companion object {
         /**
+         * Names of the fields as map keys and as separate Intent extras. Each key that fromData
+         * reads from a map must be listed here, or it is lost when the fields come as extras.
+         */
+        private val DATA_KEYS = listOf(
+            "orderId",
+            "msgcnt",
+            "sender",
+            "responseId",
+            "type",
+            "sound",
+            "title",
+            "message"
+        )
+
+        /**
          * A missing msgcnt becomes -1, and a non-numeric one throws NumberFormatException. Missing
-         * non-null strings become the text "null" through toString instead of failing.
+         * non-null strings become the text "null" through toString instead of failing. The keys read
+         * here must match DATA_KEYS.
          */
         fun fromData(data: Map<String, String>) = NotificationInfo(
             data["orderId"],
@@ -39,22 +56,16 @@
         )
 
         fun fromData(intent: Intent): NotificationInfo {
-            val data = intent.getStringExtra("notificationData")
-            // Gson returns null when the extra is absent, which sends control to the per-extra
-            // fallback below.
-            val notificationInfo = Gson().fromJson(data, NotificationInfo::class.java)
-            return notificationInfo ?:
-                    NotificationInfo(
-                        intent.getStringExtra("orderId"),
-                        intent.getStringExtra("msgcnt")?.toInt() ?: -1,
-                        intent.getStringExtra("sender").toString(),
-                        intent.getStringExtra("responseId"),
-                        intent.getStringExtra("type").toString(),
-                        intent.getStringExtra("sound").toString(),
-                        intent.getStringExtra("title").toString(),
-                        intent.getStringExtra("message").toString()
-                    )
+            return readJsonExtra(intent) ?: fromData(readExtras(intent))
         }
+
+        /**
+         * Whether the Intent carries a notification in either form that fromData reads. When this is
+         * false, fromData still returns an object, but with only placeholders in it. Malformed JSON
+         * throws JsonSyntaxException here just as it does in fromData.
+         */
+        fun isPresentIn(intent: Intent): Boolean =
+            readJsonExtra(intent) != null || readExtras(intent).isNotEmpty()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationInfo> {
@@ -73,6 +84,18 @@
 
             override fun newArray(size: Int) = arrayOfNulls<NotificationInfo>(size)
         }
+
+        // Gson returns null when the extra is absent, which sends control to the separate extras.
+        private fun readJsonExtra(intent: Intent): NotificationInfo? {
+            val data = intent.getStringExtra("notificationData")
+            return Gson().fromJson(data, NotificationInfo::class.java)
+        }
+
+        // Keeps only the extras that hold a string, so an Intent without any gives an empty map.
+        private fun readExtras(intent: Intent): Map<String, String> =
+            DATA_KEYS.mapNotNull { key ->
+                intent.getStringExtra(key)?.let { value -> key to value }
+            }.toMap()
     }
 
 
